The check-out time picker always opens at 00:00 when the hotel has no time stored. The departure date picker falls back to the presenter's current date, and the ferry arrival search opens with nothing useful when no city is stored. Code that builds this click listener often has a better guess, but cannot pass it in.

Let it optionally supply a start value: a year-month-day date, an hour:minute time or a city, depending on the action. A stored value must always win. Listeners built with today's four arguments must behave exactly as they do now.

The three flows share one habit: each looks at the item for a stored value and opens the picker or search dialog from it. When nothing is stored, each has its own fixed answer. The date flow keeps the presenter's year, month and day, the time flow keeps the two "00" strings, and the ferry flow hands the search dialog whatever the ferry holds, or null when there is no ferry. None of these can be influenced from outside, because the constructor takes only three objects and the action id.

The time flow shows the cost best. Midnight is a poor opening position for a hotel check-out, so the user probably has to move the hour almost every time. The date flow is milder, since today is often a fair guess, but on a screen for recording several entries the date of the previous entry or of the trip itself is probably closer. The ferry flow is the same gap in another shape: a known destination could already be in the search field.

I want one optional start value that all three flows understand, read according to the action id in the same way the three object fields already are. That fits how the class works, since the constructor arguments must already match the id. A separate option for each flow would mean two of the three were always meaningless on any given instance.

The alternative closest to hand is to replace the "00" pair with a more sensible fixed hour. I reject that because it changes what every present user of the listener sees, and because no single hour is right for every trip. Writing the guess into the item before the click is worse still: it would turn a suggestion into stored data the user never chose, and might end up saved.

Compatibility comes first. Any code that already builds the listener does so with four arguments, so that constructor keeps its signature and delegates to a five-argument one with null as the start value. The public fields keep their names and types, and the new field sits beside them in the same public final style.

The precedence rule belongs in one place, so I put it in a small private method that takes the stored text. It returns the start value only when the stored text is empty and the start value is not; in every other case it returns the stored text untouched. The second half of that condition matters. If a ferry has an empty string as its city and no start value was given, the dialog receives that empty string today, and it still does. Collapsing it to null would be a needless difference.

In the date flow the present code asks for the departure date up to two times and carries a branch for a null line item inside a block that is entered only when the date is non-empty. With a start value in play the line item can be null while there is still a date to read, so that inner check would now be wrong: it would leave the parts null and send null to parseInt. I resolve the text once, test it once, and split that. The null branch and the null-guarded indexing then have no purpose and go away.

The splitting itself stays as it is. Trailing empty parts are still dropped through the same helpers, an all-empty split still falls back to EmptyLists.INSTANCE, and the month is still reduced by one. A start value therefore uses the same one-based month as a stored date, which is the least surprising choice for someone passing one along. I say so in the constructor's comment, because a caller used to the dialog's zero-based months could easily get it wrong.

The time flow has the same nesting, with hotel fetched a second time and a strArr variable declared at the top of onClick solely for this case. Once the text is resolved into a single local, it can be trimmed, split on the colon and assigned straight to strArr2. The variable at the top and its comment are no longer needed, nor is the checkNotNull that guards it, since a non-empty text always yields an array.

As a concrete case, take a hotel with no check-out time and a start value of "11:00". The present lines have nowhere to put that value; they leave strArr2 at "00" and "00", so TimePickerDialog receives 0 and 0. With the new lines the resolved text is "11:00", the parts are "11" and "00", and the dialog receives 11 and 0. If the same hotel has "14:30" stored, both versions give 14 and 30, whatever the start value says.

For the date, suppose the presenter holds 2024, 5 and 20, the line item has no departure date, and the start value is "2024-03-15". Today the starting values remain 2024, 5 and 20. Afterwards they become 2024, 2 and 15, the 2 being March in the dialog's counting. With "2024-03-01" stored instead, both versions give 2024, 2 and 1. The presenter's values are still read and unboxed first, so a null among them fails just as before, even when a start value is present.

Malformed text needs a decision. A stored date with too few parts or with letters in it already throws from the index or from parseInt, and I let a start value fail in the same way. Quietly ignoring "11" where "11:00" was meant would show midnight and hide the caller's mistake. Null and empty both mean that no start value was given, so a caller with an optional guess can pass it without a check of its own. A start value made only of spaces counts as given, and in the pickers it fails when parsed, exactly as a stored one does.

A few comments become false and have to move with the behaviour: the one saying the presenter's date is used whenever the line item has no departure date, the one saying the time is 00:00 whenever the hotel has no check-out time, and the one describing the ferry prefill. The header comment should mention the option as well. The code that wants to offer a guess still has to start passing one, and that is separate work in the screens concerned.

A test should pin the precedence for each action id: stored value present, only the start value present, and neither. For the neither case it should build the listener with four arguments and expect the presenter's date, 0 and 0 for the time, and the ferry's own city or null for the search. I would add one case with a null line item and a start date, since that is the path the old inner check would have broken, and one with an empty stored city and no start value, to hold the empty string in place.

@@ -5,7 +5,8 @@
  * ferry arrival city search on the travel option summary. Each case casts its fields to the types
  * it expects, so the constructor arguments must match the action id. The date and time pickers
  * start from the item's stored value when there is one and pass the picked value to a dedicated
- * listener.
+ * listener. The creator may also supply a start value, which each flow uses only when the item
+ * has no stored value of its own.
  */
 package app.dratania;
 
@@ -54,6 +55,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Date, time or city to start from when the item has none stored; null or empty for none.
+     */
+    public final String startValue;
 
     /**
      * Expected arguments: for 0, the activity, a LineItem and a SummaryItemBinding; for 1, an
@@ -62,15 +67,28 @@
      * TripRescheduleCancelItemBinding.
      */
     public MultiActionClickListener2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the same arguments plus a start value in the format of the stored one: for 0, a
+     * year-month-day date whose months count from one, such as "2024-03-15"; for 1, an
+     * hour:minute time, such as "11:00"; otherwise an arrival city.
+     */
+    public MultiActionClickListener2(Object obj, Object obj2, Object obj3, int i, String startValue) {
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.startValue = startValue;
+    }
+
+    // The stored value always wins; without a start value it is returned as it is, even if empty.
+    private String storedOrStartValue(String stored) {
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(this.startValue) ? this.startValue : stored;
     }
 
     public final void onClick(View view) {
-        // Stays null unless case 1 parses a check-out time.
-        String[] strArr = null;
         Object obj = this.third;
         switch (this.actionId) {
             case 0:
@@ -82,7 +100,7 @@
                 DrataNiaPresenter drataNiaPresenter = recordBulkDratania.presenter;
                 if (drataNiaPresenter != null) {
                     // The presenter's current year, month and day are the picker's starting values
-                    // when the line item has no departure date.
+                    // when there is neither a stored departure date nor a start value.
                     Integer num = drataNiaPresenter.currentYear;
                     DrataNiaPresenter drataNiaPresenter2 = recordBulkDratania.presenter;
                     if (drataNiaPresenter2 != null) {
@@ -98,42 +116,37 @@
                             Integer num5 = numArr[2];
                             int intValue3 = num5.intValue();
                             LineItem lineItem = (LineItem) this.second;
-                            // A stored departure date overrides the defaults; it is split on "-"
-                            // into year, month and day parts.
-                            if (!TextUtils.isEmpty(lineItem != null ? lineItem.getDepartureDate() : null)) {
-                                String departureDate;
-                                String[] dateParts;
-                                if (lineItem != null && (departureDate = lineItem.getDepartureDate()) != null) {
-                                    List parts = ViewTypefaceUtils.split(0, "-", departureDate);
-                                    List nonEmptyParts;
-                                    // Drop trailing empty parts of the split date
-                                    trim:
-                                    {
-                                        // An empty split, or one whose parts are all empty, falls
-                                        // back to EmptyLists.INSTANCE, leaving nothing for the
-                                        // parse below to read.
-                                        if (!parts.isEmpty()) {
-                                            ListIterator iterator = parts.listIterator(parts.size());
-                                            while (iterator.hasPrevious()) {
-                                                if (((String) iterator.previous()).length() != 0) {
-                                                    nonEmptyParts = ListSublistHelper.takeUpTo(iterator, 1, (Iterable) parts);
-                                                    break trim;
-                                                }
+                            // A stored departure date, or else the start value, overrides the
+                            // defaults; it is split on "-" into year, month and day parts.
+                            String startDate = storedOrStartValue(lineItem != null ? lineItem.getDepartureDate() : null);
+                            if (!TextUtils.isEmpty(startDate)) {
+                                List parts = ViewTypefaceUtils.split(0, "-", startDate);
+                                List nonEmptyParts;
+                                // Drop trailing empty parts of the split date
+                                trim:
+                                {
+                                    // An empty split, or one whose parts are all empty, falls
+                                    // back to EmptyLists.INSTANCE, leaving nothing for the
+                                    // parse below to read.
+                                    if (!parts.isEmpty()) {
+                                        ListIterator iterator = parts.listIterator(parts.size());
+                                        while (iterator.hasPrevious()) {
+                                            if (((String) iterator.previous()).length() != 0) {
+                                                nonEmptyParts = ListSublistHelper.takeUpTo(iterator, 1, (Iterable) parts);
+                                                break trim;
                                             }
                                         }
-                                        nonEmptyParts = EmptyLists.INSTANCE;
                                     }
-                                    dateParts = (String[]) ((Collection) nonEmptyParts).toArray(new String[0]);
-                                } else {
-                                    dateParts = null;
+                                    nonEmptyParts = EmptyLists.INSTANCE;
                                 }
+                                String[] dateParts = (String[]) ((Collection) nonEmptyParts).toArray(new String[0]);
                                 // Needs at least three numeric parts: a shorter array or
                                 // non-numeric text throws from the index or from parseInt.
-                                intValue = Integer.parseInt(dateParts != null ? dateParts[0] : null);
+                                intValue = Integer.parseInt(dateParts[0]);
                                 // DatePickerDialog counts months from zero, so a month part of 3
                                 // becomes 2.
-                                intValue2 = Integer.parseInt(dateParts != null ? dateParts[1] : null) - 1;
-                                intValue3 = Integer.parseInt(dateParts != null ? dateParts[2] : null);
+                                intValue2 = Integer.parseInt(dateParts[1]) - 1;
+                                intValue3 = Integer.parseInt(dateParts[2]);
                             }
                             // DepartureDateValidatingSetListener is given the line item, the
                             // activity and the row binding for the picked date.
@@ -157,24 +170,16 @@
                 TripCreateActivity tripCreateActivity = (TripCreateActivity) this.second;
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ExpenseFormBinding2 expenseFormBinding2 = (ExpenseFormBinding2) obj;
-                // Start time is 00:00 when the hotel has no check-out time.
+                // Start time is 00:00 when there is neither a stored check-out time nor a start
+                // value.
                 String[] strArr2 = {"00", "00"};
                 ItinerariesItem itinerariesItem = (ItinerariesItem) this.first;
                 Hotel hotel = itinerariesItem != null ? itinerariesItem.getHotel() : null;
-                if (!TextUtils.isEmpty(hotel != null ? hotel.getCheckOutTime() : null)) {
-                    if (itinerariesItem != null) {
-                        Hotel hotel2 = itinerariesItem.getHotel();
-                        if (hotel2 != null) {
-                            String checkOutTime = hotel2.getCheckOutTime();
-                            if (checkOutTime != null) {
-                                // The trimmed check-out time is split on ":" into hour and minute,
-                                // e.g. "14:30" starts the picker at 14 and 30.
-                                strArr = (String[]) ((Collection) StringUtils2.split(StringsKt.trim(checkOutTime).toString(), new String[]{":"})).toArray(new String[0]);
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(strArr);
-                    strArr2 = strArr;
+                String startTime = storedOrStartValue(hotel != null ? hotel.getCheckOutTime() : null);
+                if (!TextUtils.isEmpty(startTime)) {
+                    // The trimmed time is split on ":" into hour and minute, e.g. "14:30" starts
+                    // the picker at 14 and 30.
+                    strArr2 = (String[]) ((Collection) StringUtils2.split(StringsKt.trim(startTime).toString(), new String[]{":"})).toArray(new String[0]);
                 }
                 // Opens a 24-hour picker in the Holo light dialog theme. The two parts must be
                 // numeric or parseInt throws, and there must be at least two of them.
@@ -197,10 +202,11 @@
                 TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding = (TripRescheduleCancelItemBinding) obj;
                 Intrinsics.checkNotNullParameter(tripRescheduleCancelItemBinding, "$tripRescheduleCancelItemHolderBinding");
                 // pickerType is set before the search dialog opens. The dialog is prefilled with
-                // the ferry's current arrival city, or null when the item has no ferry.
+                // the ferry's current arrival city, or else with the start value. Without a start
+                // value it gets null when the item has no ferry.
                 travelOptionSummaryViewActivity.pickerType = 1008;
                 BusTrainFerry busTrainFerry = ((ItinerariesItem) itineraryHolder.value).getFerry();
-                travelOptionSummaryViewActivity.showSearchDialog(busTrainFerry != null ? busTrainFerry.getArrivalCity() : null);
+                travelOptionSummaryViewActivity.showSearchDialog(storedOrStartValue(busTrainFerry != null ? busTrainFerry.getArrivalCity() : null));
                 TravelOptionSummaryBinding travelOptionSummaryBinding = travelOptionSummaryViewActivity.binding;
                 if (travelOptionSummaryBinding != null) {
                     // Item clicks on the footer's divider view are routed to
